The rightward swipe that closes a web page fires when nobody swiped. Rubbing a finger left and right on the spot is enough, and so is lifting one of two fingers after a pinch. The page should close only when a single finger really ends up more than 300 pixels to the right of where it landed, in a mostly horizontal movement, while the page is in the foreground. One swipe should close it once, and the page should see its touch cancelled, with nothing further from that gesture. Ordinary straight swipes must keep closing the page as they do today.

The swipe test in dispatchTouchEvent works from two sums. Every move adds the absolute horizontal step to totalDx and the absolute vertical step to totalDy, and the page finishes when the current step goes right, totalDx exceeds totalDy and totalDx exceeds 300. These sums measure how far the finger has travelled, not where it has got to. The direction check looks at one step only, so it says nothing about the gesture as a whole.

A small example shows the fault. The finger lands at x 500, moves to 340 and then returns to 500, with no vertical change. The first move adds 160 and goes left, so nothing happens. The second adds another 160, which brings totalDx to 320, and it goes right, so finish() runs. The finger is exactly where it started, yet the page is gone. Someone nudging a carousel or dragging a slider back and forth would lose the page that way.

The second fault comes from fingers being mixed up. Both the down and the move branch read ev.getX() and ev.getY(), which report the pointer at index zero. Say one finger rests at x 200 and another at x 600, both at about the same height. When the first lifts, the second becomes index zero, and the next move appears to be a step of 400 to the right. That single phantom step satisfies all three conditions. The end of a pinch can therefore close the page with hardly any real movement.

For the first fault I want the net distance from the landing point. I record the x of the down event in swipeStartX and compare currX minus swipeStartX with the limit. In the back-and-forth example the net distance is 0 at the second move, so the page stays. For three rightward moves of 120 pixels it is 120, then 240, then 360, so the page still closes on the third move, which is also when the present sums close it.

It is tempting to make the vertical part a net distance as well, but that would open a new hole. A reader who scrolls up and down while drifting right by 310 pixels may finish near the starting height. A net vertical value would be close to zero and the page would close, whereas today the long vertical travel prevents it. So I keep totalDy as the absolute sum and require the net horizontal distance to exceed it. Within one finger's movement the net distance can never be larger than the path, so the new test accepts nothing that the present one refuses.

I also keep the check that the current step goes right. It no longer decides anything by itself, since a step that does not go right never adds to the net distance or lowers totalDy, but I have no reason to remove it here. The limit stays at 300 pixels and stays strict, so a net distance of exactly 300 does not close the page. It only gets a name, because it now sits in a helper with its own comment. Scaling it by screen density would change how the swipe feels on every device, and that is a separate question.

For the second fault I considered following one pointer by its id through the whole gesture. That needs index lookups on every move and a decision about what to do when the followed finger lifts. Two fingers on a web page mean a zoom or a two-finger scroll far more often than a wish to leave, so it is simpler and safer to abandon the swipe as soon as a second finger lands. It stays abandoned until the next down event, which covers the moment when the remaining finger becomes index zero.

This requires a change in how the action is read. The switch uses ev.getAction(), which carries the pointer index in its upper bits for secondary pointers, so a second finger would not reliably match ACTION_POINTER_DOWN. getActionMasked() removes those bits. Plain down and move events give the same value either way, so the existing cases are still reached as before.

There is also a problem after the swipe succeeds. The present code calls finish() and returns false for that one move, but keeps no record of it. lastX is not updated on that path, so further moves to the right pass the test again and call finish() again. A move that falls back to the left, or the final up, goes through to the window as if nothing had happened. The page never learns that its touch has been taken away.

I handle that with a swipeClosed flag. On the move that closes the page, I first send the window a copy of the event with the action set to ACTION_CANCEL, so whatever view was handling the touch can end it properly, and then call finish(). Everything else up to the next down is dropped at the top of the method with the same false result that the closing move already returns. The copy is recycled after use, and the caller's event is never modified.

The last gap is leaving the foreground in mid-gesture. If another screen opens while the finger is still down, the old window can keep receiving the rest of that touch, and a continued movement could finish a page that the user can no longer see. Clearing swipeTracking in onPause is enough, since only a new down event turns it back on. The remaining events still reach the page in that case; they simply cannot close it.

totalDx, totalDy, lastX and lastY are protected, and SlideWebActivity, CommonProblemWebActivity and EventContentWebActivity all extend this class. I therefore leave the meaning of those fields alone instead of turning totalDx into a signed value. It goes on summing absolute steps, although the closing test no longer reads it. The new state is private. Whether any subclass handles touches itself still has to be checked, but this way it would find the same sums, apart from events dropped after a close.

The opening comment needs correcting too. It groups the long rightward swipe with the back key and the back button as something that steps back through history or finishes, while the move branch goes straight to finish(). I keep that behaviour and make the comment describe it. Sending the swipe through history would be a different feature and would surprise people who use it to leave the page.

A test should feed in sequences of motion events and count the calls to finish(). The 500, 340, 500 sequence should give none, and three steps of 120 should give exactly one, still one after more moves and an up. A sequence with a second finger, in which the first one lifts, should give none even when the remaining finger is 400 pixels further right. A pause between down and move should also give none. For the closing case, the window should receive one cancel and nothing more until the next down.

@@ -3,9 +3,10 @@
  * initTopNavigation inflates the layout, looks up the views and configures the WebView; loadData
  * attaches this activity as click listener to the buttons found there, so it depends on those
  * lookups. Each page start shows a progress overlay. Each page finish hides it, refreshes the
- * title and shows the close button only while the WebView has history. The back key, the back
- * button and a long rightward swipe step back through history or finish, and the lifecycle
- * callbacks pause, resume and destroy the WebView.
+ * title and shows the close button only while the WebView has history. The back key and the back
+ * button step back through history or finish. A long rightward swipe with a single finger closes
+ * the page directly, whatever the history. The lifecycle callbacks pause, resume and destroy the
+ * WebView.
  */
 package com.yixia.xiaokaxiu.controllers.activity.video;
 
@@ -144,22 +145,57 @@
 
     /**
      * Absolute movement summed since the last ACTION_DOWN, and the coordinates of the previous
-     * event; both are reset on each down.
+     * event; both are reset on each down. The sums are path lengths, so they grow in either
+     * direction and do not tell how far the finger is from where it landed.
      */
     protected float totalDx, totalDy;
     protected float lastX, lastY;
 
+    /**
+     * Net rightward distance in pixels that a swipe has to exceed to close the page.
+     */
+    private static final float SWIPE_CLOSE_DISTANCE = 300;
+
+    /**
+     * Horizontal position of the last ACTION_DOWN, from which the net distance is measured.
+     */
+    private float swipeStartX;
+
+    /**
+     * True while the current gesture may still close the page. A second finger, a pause or the
+     * closing itself ends that until the next down.
+     */
+    private boolean swipeTracking;
+
+    /**
+     * True from the move that closed the page until the next down.
+     */
+    private boolean swipeClosed;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Each move adds the absolute step to the totals, so zig-zag motion counts as well. Three
-        // rightward moves of 120 px with little vertical change give totalDx 360, which exceeds
-        // 300 and closes the page on the third move. The rightward test looks only at the current
-        // step.
-        switch (ev.getAction()) {
+        // The page has already been sent a cancel for this gesture, so the rest of it is dropped
+        // and cannot close the page a second time.
+        if (swipeClosed && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        // Each move adds the absolute step to the totals, but the swipe is judged by the net
+        // distance from the down position. Three rightward moves of 120 px with little vertical
+        // change give a distance of 360, which exceeds 300 and closes the page on the third move.
+        // Moving 160 px left and 160 px back gives 0 and leaves the page open. The masked action
+        // is needed to recognise further fingers.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 totalDx = totalDy = 0;
                 lastX = ev.getX();
                 lastY = ev.getY();
+                startSwipe(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Several fingers mean a zoom or a scroll. Tracking stays off for the rest of the
+                // gesture, because getX may switch to another finger when the first one lifts.
+                swipeTracking = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currX = ev.getX();
@@ -168,10 +204,13 @@
                 totalDy += Math.abs(currY - lastY);
 
                 // Close the page on a long rightward horizontal swipe
-                if (currX > lastX && totalDx > totalDy && totalDx > 300) {
+                if (swipeTracking && isClosingSwipe(currX)) {
+                    swipeTracking = false;
+                    swipeClosed = true;
+                    cancelPageTouch(ev);
                     finish();
-                    // Returns before the window dispatch, so the finishing gesture's move is not
-                    // passed to the WebView.
+                    // Returns before the window dispatch, so the WebView gets the cancel instead
+                    // of the finishing gesture's move.
                     return false;
                 }
                 // Update last event
@@ -188,9 +227,43 @@
         return onTouchEvent(ev);
     }
 
+    /**
+     * Begins a new gesture at the position of the given down event.
+     */
+    private void startSwipe(MotionEvent ev) {
+        swipeStartX = ev.getX();
+        swipeTracking = true;
+        swipeClosed = false;
+    }
+
+    /**
+     * Tells whether a move to currX completes a closing swipe. Must be called before lastX is
+     * updated, since the current step has to go right as well.
+     */
+    private boolean isClosingSwipe(float currX) {
+        float distance = currX - swipeStartX;
+        // The vertical side stays a path length, so scrolling up and down while drifting to the
+        // right does not count as a horizontal swipe.
+        return currX > lastX && distance > totalDy && distance > SWIPE_CLOSE_DISTANCE;
+    }
+
+    /**
+     * Ends the touch for the views in the window, which have seen the gesture up to now. Works on
+     * a copy, so the given event stays unchanged.
+     */
+    private void cancelPageTouch(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        getWindow().superDispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // A finger that is still down may keep sending moves to this window; they must not close
+        // a page that has left the foreground.
+        swipeTracking = false;
         // Pauses the page's timers and media when the activity leaves the foreground;
         // resumeWebView undoes this.
         pauseWebView();
